When a lobby test fails, the helpers it leans on say too little to tell what went wrong. Timeouts name only what was awaited, never which lobby, what state it was in, what the player list held or what the server last answered. Clicking a player who is not listed, or a dialog that never appeared, ends in an obscure exception rather than a test failure. A rejected registration reports "registro: null". Every failure should state what was expected, what was seen and, for the second client, the request or HTTP status involved. No check may become looser.

These helpers drive the lobby through Robolectric and talk to the running stand-in server as a second client. Nearly every wait goes through `esperar(que, cond)`. It polls up to 200 times, idling the main looper and sleeping 50 ms between polls. On timeout it fails with "no llego: " plus `que`, followed by the latest toast. That message says what was awaited, but never what was there instead. When the condition reads a lobby's `Tarea`, its player list or a server reply, that value is exactly what a reader of the failure needs.

The first step is an overload, `esperar(que, cond, visto)`. The `Supplier<String>` is asked for its text only on failure, and the message gains a "(visto: ...)" part. The two-argument form delegates with a supplier that returns null. A small private `fallo` builds the text and leaves out the visto part when it is null. So a call without detail produces exactly today's "no llego: X (aviso: Y)". I keep the fully qualified `ShadowToast` reference as the original line has it. I considered a one-off message at each call site, but that would repeat the toast formatting in several places. One builder keeps every timeout in the same shape.

The helpers that wait on lobbies need a name for each lobby. `ClaseHttp` is started from an intent built in `abrir`, with the player's id under "idmio", so `getIntent().getStringExtra("idmio")` names the lobby without touching the activity's own code. A private `estado(l)` reports that id together with `l.Tarea`. `Tarea` is the state the waits already compare against 1 and 4, so printing it is the natural detail. `estados` joins several lobbies for the failure in `tics`.

`primeraConsulta` and `respondidas` wait per lobby. Today both fail with a bare "el registro" or "la respuesta a la consulta", even when two lobbies are passed, as in `primeraConsulta(lb, la)`. Now they name the lobby and show the `Tarea` it was stuck at. Take a registration whose answer never comes for the lobby opened with id "invA". Today the failure reads "no llego: el registro (aviso: null)". With the change it reads "no llego: el registro de invA (visto: invA en Tarea 1) (aviso: null)".

`tics` is the worst today. After five polls it fails with only "no llego: " plus `que`. It drops the toast that `esperar` adds, and it says nothing of the lobbies. It now fails through `fallo`, adds "tras 5 consultas" to make clear that the polls ran out, and lists the state of every lobby passed. Tests also call it with no lobbies, as in the wait for the game's activity. For that case the visto part is left out rather than printed as an empty list. The condition and the five three-second rounds stay exactly as they are.

`esperarEnLista` waits for an id in the player list. On failure it now names whose list it was and prints `ids(a)` as it stood. The list is rebuilt from the adapter when the message is made, which is the state at the moment of failure.

`tocarJugador` looks the id up with `indexOf` and uses the result straight away. If the player is not listed, `pos` is -1 and goes into `getAdapter().getView(-1, ...)`. That probably ends in an index exception from inside the adapter, far from the real cause. I add an explicit `fail` when `pos < 0`, naming the id, the lobby and the ids that were listed. When the id is present, the row is clicked as before.

`pulsar` is used together with `dialogo`, which returns null when no dialog with that title is on screen. A test that writes `pulsar(dialogo("Tienes una solicitud"), BUTTON_POSITIVE)` after the dialog has closed gets a NullPointerException from `d.getButton`. It would be nicer if the failure named the awaited title, but `pulsar` only receives the dialog. Changing its signature would break existing callers. So on null it reports what it can: the title of the latest dialog and whether that dialog is closed, or that there was none. It also fails cleanly if the dialog lacks the requested button, because `getButton` returns null for a button the dialog does not have. That needs the `Button` import.

The second client has two gaps. `get` returns null for any status other than 200. That is its contract and callers test for it, so it stays. But the status is then lost, and `registrar` reports "registro: null". I keep the last status in a private static field, `ultimoCodigo`, which `get` sets to -1 before each request and then to the response code. A private `respuesta(r)` renders a reply as the quoted text, or as "HTTP " plus that code when the reply was null. Say the server answers 500 to the login for "inv123B". Today the failure reads "registro: null". It will read "registro de inv123B: HTTP 500". A text reply such as ERROR01 shows up quoted, so an empty body is plain to see.

A static field is shared state, and I weighed returning a pair from `get` instead. That would change the signature that `comando` and `desafiar` rely on, or need a second request method doing the same work. The tests run one at a time on the main looper, and the field is read right after the `get` that set it. The field is the smaller change, and its comment says what it is for. The other failure of `get` is an exception, which is wrapped today as `RuntimeException(e)` with no trace of the request. The wrapper keeps its type and cause, and its message now starts with "GET" and the URL, so a refused connection says which endpoint and command failed.

`esperarEvento` polls with PR until the reply equals the event, then times out with only the event and the id. I keep the last reply in a one-slot array that the condition fills. The failure then reports it through `respuesta`, either as the text the server gave, such as an empty string or another event, or as the HTTP status when `comando` returned null. The condition runs at least once before any timeout, so the slot is always filled by then.

The private polling loop rethrows an interrupt as a bare `RuntimeException(e)` and loses the thread's interrupt flag. I restore the flag and give the exception a message saying the wait was interrupted, since this is where an interrupted test run would surface.

Nothing here changes what passes. Every condition, bound and timing stays the same, and every caller compiles unchanged, because the old `esperar` signature remains. Only failing paths produce different text, and the null dialog and the missing player now fail as assertions instead of throwing. A test should pin down that a registration answered with a non-200 status names the status and the id. Another should show that clicking an absent player fails with the listed ids rather than an adapter exception.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.widget.Button;
 import android.widget.ListAdapter;
 
 import org.robolectric.Robolectric;
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 // What the lobby's tests share: the lobby started as the launcher starts it, the waits for the
 // running stand-in server, and a second client that sends the same requests as the app.
@@ -48,8 +50,38 @@
 
 	/** Up to 10 s: idles the main looper (the AsyncTasks' results) until the condition holds. */
 	static void esperar(String que, BooleanSupplier cond) {
+		esperar(que, cond, () -> null);
+	}
+
+	/** As esperar, and on failure the message also tells what visto reports of the state reached. */
+	static void esperar(String que, BooleanSupplier cond, Supplier<String> visto) {
 		if (!esperar(200, cond))
-			fail("no llego: " + que + " (aviso: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + ")");
+			fail(fallo(que, visto.get()));
+	}
+
+	/** The failure message: what did not arrive, what was seen instead (when known) and the latest toast. */
+	private static String fallo(String que, String visto) {
+		StringBuilder s = new StringBuilder("no llego: ").append(que);
+		if (visto != null)
+			s.append(" (visto: ").append(visto).append(')');
+		return s.append(" (aviso: ").append(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()).append(')').toString();
+	}
+
+	/** The player id a lobby was opened with. */
+	private static String idDe(ClaseHttp l) {
+		return l.getIntent().getStringExtra("idmio");
+	}
+
+	/** How a lobby stands, for failures: its player id and its current Tarea. */
+	private static String estado(ClaseHttp l) {
+		return idDe(l) + " en Tarea " + l.Tarea;
+	}
+
+	private static String estados(ClaseHttp... lobbies) {
+		List<String> s = new ArrayList<>();
+		for (ClaseHttp l : lobbies)
+			s.add(estado(l));
+		return String.join(", ", s);
 	}
 
 	private static boolean esperar(int veces, BooleanSupplier cond) {
@@ -60,7 +92,8 @@
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
+				Thread.currentThread().interrupt();
+				throw new RuntimeException("interrumpido esperando", e);
 			}
 		}
 		return false;
@@ -74,7 +107,7 @@
 	/** The lobbies' registration answered, then their first poll (15 s after they open), once answered. */
 	static void primeraConsulta(ClaseHttp... lobbies) {
 		for (ClaseHttp l : lobbies)
-			esperar("el registro", () -> l.Tarea != 1);
+			esperar("el registro de " + idDe(l), () -> l.Tarea != 1, () -> estado(l));
 		avanzar(15);
 		respondidas(lobbies);
 	}
@@ -91,12 +124,12 @@
 			if (esperar(20, cond))
 				return;
 		}
-		fail("no llego: " + que);
+		fail(fallo(que + " tras 5 consultas", lobbies.length == 0 ? null : estados(lobbies)));
 	}
 
 	private static void respondidas(ClaseHttp... lobbies) {
 		for (ClaseHttp l : lobbies)
-			esperar("la respuesta a la consulta", () -> l.Tarea != 4);
+			esperar("la respuesta a la consulta de " + idDe(l), () -> l.Tarea != 4, () -> estado(l));
 	}
 
 	/** The ids the player list shows. */
@@ -109,12 +142,14 @@
 	}
 
 	static void esperarEnLista(ClaseHttp a, String id) {
-		esperar(id + " en la lista", () -> ids(a).contains(id));
-	}
-
-	/** Clicks the row of the player id, as the user challenges him. */
+		esperar(id + " en la lista de " + idDe(a), () -> ids(a).contains(id), () -> "la lista " + ids(a));
+	}
+
+	/** Clicks the row of the player id, as the user challenges him; fails when he is not listed. */
 	static void tocarJugador(ClaseHttp a, String id) {
 		int pos = ids(a).indexOf(id);
+		if (pos < 0)
+			fail(id + " no esta en la lista de " + idDe(a) + ": " + ids(a));
 		a.lvjugadores.performItemClick(a.lvjugadores.getAdapter().getView(pos, null, a.lvjugadores), pos, pos);
 	}
 
@@ -126,9 +161,20 @@
 		return null;
 	}
 
-	/** A click on a button of a dialog (its listener runs from the main looper). */
+	/**
+	 * A click on a button of a dialog (its listener runs from the main looper). Fails, telling the
+	 * latest dialog, when d is null (dialogo found none on screen) or lacks the button.
+	 */
 	static void pulsar(AlertDialog d, int boton) {
-		d.getButton(boton).performClick();
+		if (d == null) {
+			AlertDialog ultimo = ShadowAlertDialog.getLatestAlertDialog();
+			fail("no hay dialogo que pulsar (el ultimo: " + (ultimo == null ? "ninguno"
+					: "\"" + shadowOf(ultimo).getTitle() + "\"" + (ultimo.isShowing() ? "" : ", cerrado")) + ")");
+		}
+		Button b = d.getButton(boton);
+		if (b == null)
+			fail("el dialogo \"" + shadowOf(d).getTitle() + "\" no tiene el boton " + boton);
+		b.performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -138,25 +184,35 @@
 		bd.close();
 	}
 
+	/** The HTTP status of the latest get (-1 before it is known), for the failures after a null reply. */
+	private static int ultimoCodigo = -1;
+
 	/** The second client: a GET as the app sends it; the reply trimmed, null when not 200. */
 	static String get(String url) {
+		ultimoCodigo = -1;
 		try {
 			HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-			if (c.getResponseCode() != 200)
+			ultimoCodigo = c.getResponseCode();
+			if (ultimoCodigo != 200)
 				return null;
 			try (InputStream in = c.getInputStream()) {
 				return new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
 			}
 		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+			throw new RuntimeException("GET " + url + ": " + e, e);
+		}
+	}
+
+	/** A reply of get as a failure shows it: the text quoted, or the HTTP status when there was none. */
+	private static String respuesta(String r) {
+		return r != null ? "\"" + r + "\"" : "HTTP " + ultimoCodigo;
 	}
 
 	static void registrar(String id, String nombre, String genero) {
 		String r = get(LOGIN + "?id=" + id + "&comando=UP," + nombre + ",0,15," + genero
 				+ "&delete=xxx&soyface=0&soloface=0&versionapp=50&versioncom=111");
 		if (!"OK".equals(r))
-			fail("registro: " + r);
+			fail("registro de " + id + ": " + respuesta(r));
 	}
 
 	static String comando(String id, String comando) {
@@ -170,6 +226,8 @@
 
 	/** Polls (PR) as a client waiting for an answer until the reply is the event. */
 	static void esperarEvento(String id, String evento) {
-		esperar(evento + " para " + id, () -> evento.equals(comando(id, "PR")));
+		String[] ultima = new String[1];
+		esperar(evento + " para " + id, () -> evento.equals(ultima[0] = comando(id, "PR")),
+				() -> "la ultima respuesta " + respuesta(ultima[0]));
 	}
 }
